A font resource download can be recorded as finished when no usable file is on disk. This happens when the temporary file cannot be moved to its final name, when the server sends an empty body, or when fewer bytes arrive than it announced. Other failures, such as a target directory that cannot be created, leave the preview unflagged and still tied to a loader that has ended, so later requests may wait on it forever. Success should be reported and saved only when a complete file is in place, and every failed download should leave the preview free to try again.

The file has one promise to keep: when a download is called finished, the preview points at a local file that can be opened. Three spots in the present code break it. onDownloadFinished takes the rename result, logs it and carries on, and its own comment says the record is updated even if the rename failed. The streaming task trusts whatever it read. And some early exits in that task leave without flagging the preview at all.

The rename case is the plainest. Suppose the target is /sd/fonts/a.ttf and /sd/fonts/a.ttftmp cannot be moved there. Today result is false, the log says so, the preview is saved through TemplatePreviewUtils.update, and both the static download and the task return true. From then on the saved data describes a file that does not exist. Since the method returns void, neither caller could react even if it wanted to.

I therefore let onDownloadFinished return a boolean. A call that ignores the result still compiles, so turning void into a value is the gentlest signature change for any code elsewhere that uses this public method. On failure it calls markNeedDown itself before returning false, rather than leaving that to each caller. An outside caller that drops the result then still leaves the preview flagged instead of falsely completed.

What counts as failure needs care. I do not want to treat a false from renameFile as fatal by itself, because such a helper may refuse when the destination already exists, and I would have to check whether this one does. If an earlier download left a.ttf in place, today's code points the preview at it and the font loads. So the method gives up only when the rename reports false and nothing exists at the final path. With a.ttf already present the outcome stays true, as now; with it absent the outcome becomes false and the record is not saved.

The stricter alternative is to delete the old target and rename again. I decide against it, since a second failure would then destroy a copy that worked. An old copy being accepted is existing behaviour, and the purpose here is only to stop recording files that are missing or incomplete.

The streaming side has a comparison that does not do what its comment suggests. downloadLength is read from a temporary file that has only just been created, so it is 0, and the body is fetched only when that differs from contentLength. If the server answers 200 with a length of 0, the two are equal, the read is skipped as though the file were already complete, and an empty file is renamed and announced as a success.

Since that length can never describe a partial download at this point, I drop the variable and the condition and always read the body. The judgement moves to after the loop, where the number of bytes actually received is known. For the zero-length reply, downloadSize stays 0 and the task now flags the preview and returns false. A reply of unknown length that turns out empty gets the same treatment, because an empty file is no more usable there.

Truncation is the related case. Take an announced length of 50000 with the stream ending after 20000 bytes. The present loop ends on -1, progress stands at 40, and the code goes straight on to onDownloadFinished and true. Some HTTP implementations raise an exception for such a short body, and the surrounding catch deals with that, but nothing in these lines guarantees it. With the new check, 20000 is less than 50000, so the attempt fails and the short file is never moved to its final name.

I compare with less-than rather than demanding equality. When the length is unknown, getContentLength gives -1, and any non-empty body must still pass, which it does because a positive count is never below -1. More bytes than announced must pass too: a response that is transparently decompressed can yield more than the transmitted length on some platform versions. Requiring equality would turn those working downloads into failures.

Next come the early exits. When the parent directory is missing and mkdirs fails, or createNewFile returns false, the task returns false without calling markNeedDown. The listener hears of a failure, but the preview keeps its old needDown value. I fold the two branches into one condition that flags the preview and then returns. A thrown IOException keeps its present path, where it is printed and the request goes ahead.

There is also a timing problem around the loader reference. The callers assign the new loader to the preview's mFontsResDonLoad, and the download starts inside the constructor, so a worker that fails quickly can finish before that assignment happens. Any clearing done on the worker would then be overwritten by the assignment. Callers also hand a fresh listener to whatever loader the preview holds, probably whenever the field is not null, and a listener given to a finished loader would wait for nothing.

For that reason I release the reference in handleResult as well. It runs on the main thread, and since the loader is built there, it cannot run until the code that builds and assigns the loader has returned. This covers every outcome, including a preview with no address to fetch, which I deliberately do not flag as needing a download because there is nothing to fetch. The null check on preview keeps the step from throwing ahead of the listener being told.

Two details of that release matter. It happens before the callback, so a listener that starts another attempt from its failure handler does not have its new loader wiped afterwards. And it clears the field only if it still holds this very loader, so a newer one stored in the meantime survives. resultPath is now set only after onDownloadFinished agrees, so the path given to the listener always belongs to a file that is in place.

Tests should pin the outcomes rather than the route. A blocked final path with no file there must give false from the static download, with needDown set and nothing saved. A 200 with an empty body, and one announcing 50000 bytes but delivering 20000, must end in onFail, while an unknown length with a normal body must still end in onSuccess. A target directory that cannot be created should leave needDown true and mFontsResDonLoad null once the failure is delivered, even when the worker ends before the loader is assigned.

@@ -77,8 +77,8 @@
      * @return 下载是否成功
      */
     public static boolean download(final TemplatePreview templatePreview) {
-        // Every missing piece returns false without touching the preview; only a failed transfer
-        // reaches markNeedDown.
+        // Every missing piece returns false without touching the preview; a failed transfer, or a
+        // file that does not end up under its final name, flags it through markNeedDown.
         if (templatePreview != null) {
             List<res_arr> list = templatePreview.getRes_arr();
             if (list != null && list.size() > 0) {
@@ -101,8 +101,8 @@
                         // The file is fetched under the "tmp" name, and onDownloadFinished renames
                         // it using the path without the suffix.
                         if (downloadRes) { // 下载成功
-                            onDownloadFinished(templatePreview, filePath);
-                            return true;
+                            // The transfer only counts once the file stands under its final name.
+                            return onDownloadFinished(templatePreview, filePath);
                         } else {// 下载失败
                             markNeedDown(templatePreview);
                             return false;
@@ -128,13 +128,20 @@
     /**
      * 下载完成
      * 操作 清空临时变量，修改资源路径 更新数据
-     */
-    public static void onDownloadFinished(final TemplatePreview finishedTemplatePreview, String filePath) {
+     *
+     * @return 文件是否已经就位；返回 false 时资源路径不变，并已标记需要重新下载
+     */
+    public static boolean onDownloadFinished(final TemplatePreview finishedTemplatePreview, String filePath) {
         // 清空变量
         FontsResDonLoad.filePath = null;
-        // The rename result is only logged; the record is updated even if the rename failed.
         boolean result = FileUtils.renameFile(filePath + "tmp", filePath);
         PLog.verbose(TAG, "id --> " + finishedTemplatePreview.getFile_tracking_id() + "重名名结果result--->" + result);
+        // A copy left by an earlier download is still usable, so a failed rename only matters when
+        // there is no file under the final name. The record must not point at a missing file.
+        if (!result && !FileUtils.isFileExists(filePath)) {
+            markNeedDown(finishedTemplatePreview);
+            return false;
+        }
         TemplatePreview templatePreview = finishedTemplatePreview;
         if (templatePreview != null) {
             List<res_arr> list = templatePreview.getRes_arr();// 提取res_arr
@@ -156,6 +163,7 @@
                 TemplatePreviewUtils.update(templatePreview);
             }
         }
+        return true;
     }
 
     /**
@@ -240,26 +248,21 @@
                             File fileTmp = new File(filePath + "tmp");
                             if (!fileTmp.exists()) {
                                 try {
-                                    // If the parent directory is missing and cannot be made, this
-                                    // returns false without calling markNeedDown.
-                                    if (fileTmp.getParentFile().exists() || fileTmp.getParentFile().mkdirs()) {
-                                        boolean newFile = fileTmp.createNewFile();
-                                        if (!newFile) {
-                                            return false;
-                                        }
-                                    } else {
+                                    // If the parent directory is missing and cannot be made, or
+                                    // the file cannot be made in it, the preview is flagged before
+                                    // giving up so that a later request can try again.
+                                    boolean dirReady = fileTmp.getParentFile().exists() || fileTmp.getParentFile().mkdirs();
+                                    if (!dirReady || !fileTmp.createNewFile()) {
+                                        markNeedDown(preview);
                                         return false;
                                     }
                                 } catch (IOException e) {
-                                    // A failure to create the file is only printed, and the HTTP
-                                    // request still goes ahead.
+                                    // An exception while creating the file is only printed, and the
+                                    // HTTP request still goes ahead.
                                     e.printStackTrace();
                                 }
                                 HttpURLConnection httpURLConnection = null;
                                 try {
-                                    // A file that was just created has length 0, so the body is
-                                    // written unless the server reports a length of exactly 0.
-                                    long downloadLength = fileTmp.length();// 已经下载好的临时文件长度
                                     httpURLConnection = (HttpURLConnection) new URL(urlStr).openConnection();
                                     httpURLConnection.setRequestMethod("GET");// 取得资源文件
                                     httpURLConnection.setConnectTimeout(40 * 1000);// 设置网络连接超时的时间为40秒
@@ -271,35 +274,43 @@
                                     // false.
                                     if (responseCode == 200) {
                                         int contentLength = httpURLConnection.getContentLength();
-                                        if (downloadLength != contentLength) {// 本地不完整
-                                            InputStream inputStream = httpURLConnection.getInputStream();
-                                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                            byte[] buffer = new byte[10240];
-                                            int len;
-                                            int downloadSize = 0;
-                                            FileOutputStream fos = new FileOutputStream(filePath + "tmp");
-                                            try {
-                                                while ((len = inputStream.read(buffer, 0, 10240)) != -1) {// -1表示读完了
-                                                    downloadSize += len;
-                                                    if (contentLength > 0) {
-                                                        // Integer percent of the reported size, for example
-                                                        // 10240 of 50000 bytes gives 20. No progress is sent
-                                                        // when the length is unknown (-1).
-                                                        int progress = (int) (downloadSize / (float) contentLength * 100);// 已经下载字节数*100/总字节数
-                                                        publishProgress(progress);
-                                                    }
-                                                    fos.write(buffer, 0, len);
+                                        InputStream inputStream = httpURLConnection.getInputStream();
+                                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                                        byte[] buffer = new byte[10240];
+                                        int len;
+                                        int downloadSize = 0;
+                                        FileOutputStream fos = new FileOutputStream(filePath + "tmp");
+                                        try {
+                                            while ((len = inputStream.read(buffer, 0, 10240)) != -1) {// -1表示读完了
+                                                downloadSize += len;
+                                                if (contentLength > 0) {
+                                                    // Integer percent of the reported size, for example
+                                                    // 10240 of 50000 bytes gives 20. No progress is sent
+                                                    // when the length is unknown (-1).
+                                                    int progress = (int) (downloadSize / (float) contentLength * 100);// 已经下载字节数*100/总字节数
+                                                    publishProgress(progress);
                                                 }
-                                            } finally {
-                                                fos.close();
-                                                bos.close();
-                                                inputStream.close();
+                                                fos.write(buffer, 0, len);
                                             }
+                                        } finally {
+                                            fos.close();
+                                            bos.close();
+                                            inputStream.close();
+                                        }
+                                        // 下载不完整: an empty body is never usable, and fewer bytes
+                                        // than reported means the transfer was cut off. More bytes are
+                                        // accepted, since a compressed body may be unpacked on the way.
+                                        if (downloadSize == 0 || downloadSize < contentLength) {
+                                            markNeedDown(preview);
+                                            return false;
+                                        }
+                                        // On failure the preview has already been flagged.
+                                        if (!onDownloadFinished(preview, filePath)) {
+                                            return false;
                                         }
                                         // Stored for handleResult, which runs later on the main
                                         // thread and passes it to onSuccess.
                                         resultPath = filePath;
-                                        onDownloadFinished(preview, filePath);
                                         return true;
                                     }
                                 } catch (Exception e) {
@@ -341,6 +352,11 @@
 
         protected void handleResult(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // The worker can end before the creator has stored this loader in the preview, so the
+            // reference is dropped here too, whatever the outcome. A newer loader is left alone.
+            if (preview != null && preview.mFontsResDonLoad == FontsResDonLoad.this) {
+                preview.mFontsResDonLoad = null;
+            }
             if (callback != null) {
                 if (aBoolean) {
                     callback.onSuccess(resultPath);
